A caller cannot send a header of its own with a single request: whatever it places in the public headers map is gone once the request is prepared. Let one request add, replace or leave out headers without affecting the common ones other requests send.

The headers field is public, so it looks like the place for a header that only one call needs. It is not, because prepare() assigns a new HashMap to it and fills it solely from the IHttpHeader service. According to its comment, the request methods call prepare() themselves, so a caller has no good moment to step in. If a caller puts accept-language=de into headers and the service supplies Accept-Language=en, the map ends up with only Accept-Language=en.

Keeping whatever is already in headers would be the smaller step, but then prepare() could not tell a caller's entry from a common one left by an earlier run. A value that has since vanished from the service, such as a token, would survive a second preparation. I prefer a separate public field, extraHeaders, in the same plain style as the other per-request settings. prepare() still rebuilds headers from scratch and applies the extras last, so running it twice gives the same result for the same inputs. The GET path in Api also calls prepare() and reads builder.headers, so it picks the extras up without any change there.

Header names ignore case, whereas a HashMap does not. A plain put of accept-language beside Accept-Language would leave both in the map and probably send both. So I drop any entry whose name matches regardless of case before putting the new one. With the example above, headers then holds only accept-language=de. An extra with a null value drops the common header and puts nothing in its place, which also respects the rule that Retrofit refuses null values. A null name matches nothing and is skipped.

When extraHeaders stays null, the result is exactly the common headers, so existing callers notice nothing. The two comments that speak only of common headers need rewording. Tests should pin down a new name being added, a replacement in different case leaving one entry, a null value removing a common header, and a second prepare() giving the same map.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import io.reactivex.Single;
@@ -41,14 +42,16 @@
     public Integer timeout;
 
     private String url;
-    /** The common headers, set by prepare(). */
+    /** Headers for this request only; they replace common ones, a null value leaves that header out. */
+    public Map<String, String> extraHeaders;
+    /** The headers to send, set by prepare(): the common ones with extraHeaders applied. */
     public Map<String, String> headers;
 
     public HttpBuilder(String path) {
         this.path = path;
     }
 
-    /** Resolves the URL and the common headers; the request methods call it themselves. */
+    /** Resolves the URL and the headers to send; the request methods call it themselves. */
     public void prepare() {
         url = resolveUrl(path);
         headers = new HashMap<>();
@@ -56,6 +59,19 @@
         for (Map.Entry<String, String> header : CentralHub.getService(IHttpHeader.class).getHeaders().entrySet()) {
             if (header.getKey() != null && header.getValue() != null) {
                 headers.put(header.getKey(), header.getValue());
+            }
+        }
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                // Header names ignore case: "accept" replaces a common "Accept" rather than joining it.
+                for (Iterator<String> names = headers.keySet().iterator(); names.hasNext(); ) {
+                    if (names.next().equalsIgnoreCase(extra.getKey())) {
+                        names.remove();
+                    }
+                }
+                if (extra.getKey() != null && extra.getValue() != null) {
+                    headers.put(extra.getKey(), extra.getValue());
+                }
             }
         }
     }
